The dual request coordinator trusts every request that calls back into it. A success or failure reported by a request it does not manage, such as one left over after its requests were replaced or a stray null, is counted against one of its own slots. Success even notifies the parent and can clear the other request, and such a request may also be allowed to set an image. Setting up the coordinator with missing or identical requests, or swapping requests while one is running, goes unchecked and only shows up later as a NullPointerException or confused state. Foreign callbacks should be ignored and bad setup rejected right away with a clear error.

The coordinator keeps two requests, `fullRequest` and `thumbRequest`, and one state field for each. The names cross over: `begin` marks `thumbState` RUNNING before starting `fullRequest`, and marks `fullState` RUNNING before starting `thumbRequest`. The callbacks follow the same crossing. In `onRequestSuccess`, a request equal to `fullRequest` sets `thumbState` to SUCCESS. In `onRequestFailed`, anything that is not `thumbRequest` sets `thumbState` to FAILED. I keep this mapping exactly as it is. The problem is not which state belongs to which request. It is how the coordinator decides which request is calling.

Both callbacks decide with one equality test and treat every other caller as the other slot. `onRequestSuccess` checks only `request.equals(fullRequest)`. Any caller that fails that test is taken to be `thumbRequest`. The method then sets `fullState` to SUCCESS, calls `parent.onRequestSuccess(this)`, and clears `fullRequest` if `thumbState` is not complete. `onRequestFailed` checks only `request.equals(thumbRequest)`, so every other caller sets `thumbState` to FAILED. A request the coordinator does not own therefore always changes a slot, and on success it also tells the parent that the whole pair succeeded.

Here is an example. Take a request R that is neither `fullRequest` nor `thumbRequest`, perhaps one that `setRequests` has since replaced. Let both states be RUNNING. Today `onRequestSuccess(R)` sets `fullState` to SUCCESS and notifies the parent. Because `thumbState` is still RUNNING, it also calls `fullRequest.clear()`, which cancels a live load on R's behalf. `onRequestFailed(R)` sets `thumbState` to FAILED while `fullRequest` may still be loading. A null argument fails in another way: `request.equals` throws a NullPointerException from inside the lock.

`canSetImage` has the same gap. It returns `parentCanSetImage() && (request.equals(thumbRequest) || fullState != RequestState.SUCCESS)`. While `fullState` is not SUCCESS, the second half is true for any request at all, so a foreign request may draw into the target. `canNotifyCleared` and `canNotifyStatusChanged` already require `request.equals(thumbRequest)`, so they give false for strangers. The only weak spot there is null, which reaches `request.equals` and throws whenever the parent check passes.

The fix is one ownership test, used at the top of each callback and each permission query. I add a private helper that returns true only for a non-null request equal to `fullRequest` or to `thumbRequest`. It uses `equals`, as the existing comparisons do. The callbacks return early when the test fails. After the test passes, the existing single comparison is enough. In `onRequestSuccess`, a request that is not `fullRequest` must now be `thumbRequest`. In `onRequestFailed`, a request that is not `thumbRequest` must be `fullRequest`. So the branch bodies stay as they are, and owned requests behave exactly as before.

I did consider another approach. I could add explicit `else if` branches for each slot and drop the "everything else" fallthrough. That would reorder logic that works today and mix a routing fix with the crossed state naming. A guard before the unchanged branches is smaller and easier to check. It also makes clear that the only new behaviour is refusing callers the coordinator does not own.

In the permission queries I put the ownership test first. For `canSetImage` this is the real fix: a foreign request gets false whatever `fullState` is. For `canNotifyCleared` and `canNotifyStatusChanged`, non-null results do not change, since a stranger already failed the `thumbRequest` comparison. Null now gives false instead of throwing. Putting the test first means the parent is not consulted for a foreign request. The parent checks are queries, so skipping them is probably harmless. It also keeps `canNotifyStatusChanged` from reaching `isAnyResourceSet` for a caller it would refuse anyway.

The second half of the problem is setup. `setRequests` stores whatever it gets. If either argument is null, `begin`, `clear`, `pause` and `isAnyResourceSet` later dereference it and throw a NullPointerException. The stack trace then points at lifecycle code, not at the wiring mistake. If the same request is passed for both slots, routing becomes inconsistent. Say a pair (a, a) is set up. `onRequestSuccess(a)` matches `fullRequest` first, so only `thumbState` becomes SUCCESS and the parent never hears of it. `onRequestFailed(a)` matches `thumbRequest`, so `fullState` becomes FAILED and the parent is told of a failure. One request cannot fill both roles in this design. `setRequests` therefore throws IllegalArgumentException for a null argument or for two arguments that are equal.

Replacing requests while one is running is the case that makes foreign callbacks likely in the first place. The replaced request keeps loading, but `pause` and `clear` can no longer reach it, and its state field now describes a different request. I make `setRequests` take `requestLock` and throw IllegalStateException if `fullState` or `thumbState` is RUNNING, telling the caller to call `clear()` first. Both states start out CLEARED and `clear()` sets them back to CLEARED, so the usual order of setting requests before `begin` still works. So does replacing them after a clear. The fields are volatile, so plain reads elsewhere still see the stored values; the lock only makes the state check and the store happen together. I do not block replacement in the PAUSED, SUCCESS or FAILED states. Nothing is loading then, so nothing is orphaned.

For a coordinator used before `setRequests`, I add a second private helper. It throws IllegalStateException naming the method that was called when either field is still null. `begin`, `clear`, `pause` and `isAnyResourceSet` call it first, before touching `isUpdating` or the states. A failed call therefore leaves the coordinator unchanged, where today `clear` resets both states and only then throws. These calls fail either way. The difference is that the exception now says what is missing. I use exceptions rather than silent no-ops because an unconfigured coordinator is a programming error. Quietly skipping `begin` would leave a target that never loads and gives no sign why.

Some things stay untouched. `getRoot`, `isRunning`, `isComplete` and `isCleared` read only the parent and `fullState` and cannot fail on a missing request. `isEquivalentTo` already handles null fields.

Tests should cover each case. A request that is neither slot passed to `onRequestSuccess` must leave both states unchanged, must not call the parent, and must not clear `fullRequest`. The same request passed to `onRequestFailed` must leave `thumbState` unchanged. `canSetImage` must return false for it while `fullState` is RUNNING. Null passed to the callbacks must be ignored, and null passed to the three `can*` queries must return false without throwing. `setRequests` must throw for null arguments and for equal arguments. It must also throw while either state is RUNNING and succeed again after `clear()`. `begin` on a coordinator that was never set up must throw IllegalStateException and leave `isUpdating` false. Finally, success and failure from the real requests should produce the same states and parent calls as today. That last check shows the guard changed nothing for owned requests.

@@ -29,14 +29,40 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the two requests this coordinator manages.
+     *
+     * <p>Both requests must be non-null and distinct: callbacks are routed by comparing the
+     * calling request against each slot, so a missing or shared request would make the
+     * coordinator attribute results to the wrong slot. Requests may not be replaced while either
+     * of them is running, because the replaced request would keep loading with no way to be
+     * paused or cleared through this coordinator.
+     */
     public void setRequests(Request2 thumbRequest, Request2 fullRequest) {
-        this.thumbRequest = thumbRequest;
-        this.fullRequest = fullRequest;
+        if (thumbRequest == null || fullRequest == null) {
+            throw new IllegalArgumentException(
+                    "Both requests are required, got thumbRequest=" + thumbRequest
+                            + ", fullRequest=" + fullRequest);
+        }
+        if (thumbRequest.equals(fullRequest)) {
+            throw new IllegalArgumentException(
+                    "The same request cannot be used as both thumbRequest and fullRequest: "
+                            + thumbRequest);
+        }
+        synchronized (requestLock) {
+            if (fullState == RequestState.RUNNING || thumbState == RequestState.RUNNING) {
+                throw new IllegalStateException(
+                        "Cannot replace requests while a request is running, call clear() first");
+            }
+            this.thumbRequest = thumbRequest;
+            this.fullRequest = fullRequest;
+        }
     }
 
     @Override
     public void begin() {
         synchronized (requestLock) {
+            requireRequests("begin");
             isUpdating = true;
 
             try {
@@ -58,6 +84,7 @@
     @Override
     public void clear() {
         synchronized (requestLock) {
+            requireRequests("clear");
             isUpdating = false;
             thumbState = fullState = RequestState.CLEARED;
             fullRequest.clear();
@@ -68,6 +95,7 @@
     @Override
     public void pause() {
         synchronized (requestLock) {
+            requireRequests("pause");
             if (!thumbState.isComplete()) {
                 thumbState = RequestState.PAUSED;
                 fullRequest.pause();
@@ -82,6 +110,7 @@
     @Override
     public boolean isAnyResourceSet() {
         synchronized (requestLock) {
+            requireRequests("isAnyResourceSet");
             return fullRequest.isAnyResourceSet() || thumbRequest.isAnyResourceSet();
         }
     }
@@ -89,6 +118,12 @@
     @Override
     public void onRequestSuccess(Request2 request) {
         synchronized (requestLock) {
+            if (!isOwnRequest(request)) {
+                // A request this coordinator does not manage (for example one that was replaced
+                // by setRequests) must not mark either slot as successful or notify the parent.
+                return;
+            }
+            // From here on the request is known to be either fullRequest or thumbRequest.
             if (request.equals(fullRequest)) {
                 thumbState = RequestState.SUCCESS;
                 return;
@@ -109,6 +144,12 @@
     @Override
     public void onRequestFailed(Request2 request) {
         synchronized (requestLock) {
+            if (!isOwnRequest(request)) {
+                // Ignore failures from requests this coordinator does not manage, otherwise they
+                // would be counted against fullRequest.
+                return;
+            }
+            // From here on the request is known to be either fullRequest or thumbRequest.
             if (!request.equals(thumbRequest)) {
                 thumbState = RequestState.FAILED;
                 return;
@@ -162,21 +203,31 @@
     @Override
     public boolean canNotifyCleared(Request2 request) {
         synchronized (requestLock) {
-            return parentCanNotifyCleared() && request.equals(thumbRequest) && fullState != RequestState.PAUSED;
+            return isOwnRequest(request)
+                    && parentCanNotifyCleared()
+                    && request.equals(thumbRequest)
+                    && fullState != RequestState.PAUSED;
         }
     }
 
     @Override
     public boolean canSetImage(Request2 request) {
         synchronized (requestLock) {
-            return parentCanSetImage() && (request.equals(thumbRequest) || fullState != RequestState.SUCCESS);
+            // Only the managed requests may draw into the target; a foreign request would
+            // otherwise be allowed whenever thumbRequest has not succeeded yet.
+            return isOwnRequest(request)
+                    && parentCanSetImage()
+                    && (request.equals(thumbRequest) || fullState != RequestState.SUCCESS);
         }
     }
 
     @Override
     public boolean canNotifyStatusChanged(Request2 request) {
         synchronized (requestLock) {
-            return parentCanNotifyStatusChanged() && request.equals(thumbRequest) && !isAnyResourceSet();
+            return isOwnRequest(request)
+                    && parentCanNotifyStatusChanged()
+                    && request.equals(thumbRequest)
+                    && !isAnyResourceSet();
         }
     }
 
@@ -195,5 +246,32 @@
         return parent == null || parent.canNotifyStatusChanged(this);
     }
 
+    /**
+     * Returns true only if the given request is one of the two requests managed by this
+     * coordinator. Null and unknown requests are never treated as either slot.
+     */
+    @GuardedBy("requestLock")
+    private boolean isOwnRequest(@Nullable Request2 request) {
+        if (request == null) {
+            return false;
+        }
+        Request2 full = fullRequest;
+        Request2 thumb = thumbRequest;
+        return (full != null && request.equals(full)) || (thumb != null && request.equals(thumb));
+    }
+
+    /**
+     * Fails with a descriptive error when the coordinator is used before both requests have been
+     * provided through setRequests.
+     */
+    @GuardedBy("requestLock")
+    private void requireRequests(String operation) {
+        if (fullRequest == null || thumbRequest == null) {
+            throw new IllegalStateException(
+                    "DualRequestCoordinator." + operation
+                            + "() called before setRequests() provided both requests");
+        }
+    }
+
 
 }
